Each signed version and draft carries a list of per-product flags for export control and for the withdrawal list. Anyone who only wants to know whether the document as a whole contains such goods has to walk that list and handle unset flags themselves. This is easy to get wrong, because an unset flag means "not known" and not "no". I'd like a single yes, no or unknown answer for each flag, both per version and for the record's latest version. The JSON and XML forms must stay exactly as they are.

Today the flags live only in ProductInfo, as two nullable Booleans, hasProductsWithExportControl and hasProductsWithdrawal. StateInfo and DraftInfo each hold a productInfoList whose entries line up with the document's products by position. The class offers nothing above that level. A caller who needs a document-wide answer, such as "does this draft contain any export-controlled goods", has to loop over the list itself. It also has to decide what a null list, a null entry or a null flag means. The class comment says plainly that null means the flag was not set, which is not the same as false. So a naive loop that treats null as false gives a confident "no" where the honest answer is "unknown".

I want the folding rule to live next to the data, in one place, and to keep the three-valued meaning. The rule goes like this. If any product has the flag set to true, the answer is TRUE, because one known positive settles it whatever the other entries say. If the list itself is null, the answer is null, because nothing is known. If no entry is true but at least one entry is null or has a null flag, the answer is also null. Only when every entry carries an explicit false, or the list is empty, is the answer FALSE. An empty list means a document with no products, and then "none of them is flagged" is simply true. This is different from a missing list.

The shared logic goes into a private static helper inside ProductInfo. It takes the list and a boolean that picks which of the two getters to read. Nested classes of one top-level class can reach each other's private members, so StateInfo and DraftInfo can both call it without widening its visibility. I considered two separate helpers, one per flag. The loop and the null handling would then be duplicated word for word, and they could drift apart. The boolean selector is slightly less elegant, but it keeps one rule for both flags. The ternary that reads the flag has a Boolean on both branches, so nothing is unboxed until the null check has passed.

StateInfo and DraftInfo each get hasAnyProductWithExportControl and hasAnyProductWithdrawal, which delegate to the helper with their own productInfoList. TransitInfo itself gets the same pair, which answers for the latest version. If draftInfo is present it wins, and otherwise stateInfo is used. If both are null the answer is null. This follows the documentation on draftInfo, which says it is null when the document has not changed since signing. So when a draft exists it is the newer content, and when it does not, the signed version is current.

The naming is the main design point, because this class is serialized two ways. Jackson picks up public methods that start with get, or with is for booleans, as properties. A method named getAnyExportControl would therefore quietly add a field to every JSON response. Methods that start with "has" are not treated as accessors, so the JSON shape stays exactly the same. On the XML side, every class here uses XmlAccessType.FIELD, so JAXB looks only at fields and ignores the new methods. No new field is introduced, so neither format changes. That matters because servers and clients probably depend on these shapes.

I also considered caching the summary in a transient field that is filled when productInfoList is set. That would make the result depend on when the setter was called, and it would go stale if a caller mutated the list in place. The lists are short, so computing the answer on demand is cheap and always consistent with the current list.

Here are two worked examples. Take a productInfoList of two entries, the first with export control false and withdrawal null, the second with export control true and withdrawal false. Today the caller gets only the list back. With the new methods, hasAnyProductWithExportControl returns TRUE because the second entry is true. hasAnyProductWithdrawal returns null, because no entry is true and the first entry's flag is unset. A list with a single entry that has both flags false gives FALSE for both. A null list gives null for both.

For TransitInfo, suppose stateInfo has a list with export control true, and draftInfo exists with a list where every export-control flag is false. Then the record-level method returns FALSE. This reflects the draft, which is the latest content, and not the signed version. If draftInfo is null, the same record returns TRUE from stateInfo.

A few edge cases need care. A null element inside the list is treated as unknown, not skipped and not allowed to throw. The return type stays Boolean rather than boolean, so that null can express "unknown". The record-level method has to avoid auto-unboxing in its conditional: the branches are a Boolean and the null literal, so the expression's type is Boolean and nothing is unboxed.

The file header comment describes what the classes provide, so it gets one sentence saying that the flags can be folded into one answer per version without adding a property to either format. A test should check each outcome: TRUE with mixed entries, null with an unset flag and no true, FALSE with all explicit false, FALSE for an empty list, null for a null list, and null for a null element. It should also check that the draft takes precedence over the state at record level. Finally, it should serialize a populated TransitInfo with Jackson and assert that no new key appears in the output.

@@ -5,7 +5,8 @@
  * product list are transient to JAXB but still visible to Jackson, while the XML text is kept out
  * of JSON with JsonIgnore, so each format carries the document in only one form. Every class here
  * tells Jackson to ignore unknown properties, so extra fields in incoming JSON do not make reading
- * fail.
+ * fail. The per-product flags can also be folded into a single yes, no or unknown answer per version
+ * without adding any property to either format.
  */
 package ru.lorletro.esf.model.transit;
 
@@ -59,6 +60,32 @@
         public void setHasProductsWithdrawal(Boolean hasProductsWithdrawal) {
             this.hasProductsWithdrawal = hasProductsWithdrawal;
         }
+
+        /**
+         * Folds one flag over a product list: TRUE if any product has it set to true, null if the
+         * list is null or some entry or flag is unset and none is true, FALSE otherwise.
+         */
+        private static Boolean anyFlagSet(List<ProductInfo> productInfoList, boolean exportControl) {
+            if (productInfoList == null) {
+                return null;
+            }
+            boolean unknown = false;
+            for (ProductInfo productInfo : productInfoList) {
+                if (productInfo == null) {
+                    unknown = true;
+                    continue;
+                }
+                Boolean flag = exportControl
+                        ? productInfo.getHasProductsWithExportControl()
+                        : productInfo.getHasProductsWithdrawal();
+                if (flag == null) {
+                    unknown = true;
+                } else if (flag) {
+                    return Boolean.TRUE;
+                }
+            }
+            return unknown ? null : Boolean.FALSE;
+        }
     }
 
     /**
@@ -198,6 +225,20 @@
         public void setProductInfoList(List<ProductInfo> productInfoList) {
             this.productInfoList = productInfoList;
         }
+
+        /**
+         * Whether any product of this version is under export control; null when that is unknown.
+         */
+        public Boolean hasAnyProductWithExportControl() {
+            return ProductInfo.anyFlagSet(productInfoList, true);
+        }
+
+        /**
+         * Whether any product of this version is on the withdrawal list; null when that is unknown.
+         */
+        public Boolean hasAnyProductWithdrawal() {
+            return ProductInfo.anyFlagSet(productInfoList, false);
+        }
     }
 
 
@@ -275,6 +316,20 @@
         public void setProductInfoList(List<ProductInfo> productInfoList) {
             this.productInfoList = productInfoList;
         }
+
+        /**
+         * Whether any product of this draft is under export control; null when that is unknown.
+         */
+        public Boolean hasAnyProductWithExportControl() {
+            return ProductInfo.anyFlagSet(productInfoList, true);
+        }
+
+        /**
+         * Whether any product of this draft is on the withdrawal list; null when that is unknown.
+         */
+        public Boolean hasAnyProductWithdrawal() {
+            return ProductInfo.anyFlagSet(productInfoList, false);
+        }
     }
 
     @XmlElement
@@ -340,5 +395,26 @@
         this.draftInfo = draftInfo;
     }
 
+    /**
+     * Export-control answer for the latest version: the draft when there is one, otherwise the
+     * signed version. Null when neither is present or the answer is unknown.
+     */
+    public Boolean hasAnyProductWithExportControl() {
+        if (draftInfo != null) {
+            return draftInfo.hasAnyProductWithExportControl();
+        }
+        return stateInfo != null ? stateInfo.hasAnyProductWithExportControl() : null;
+    }
+
+    /**
+     * Withdrawal-list answer for the latest version, chosen the same way.
+     */
+    public Boolean hasAnyProductWithdrawal() {
+        if (draftInfo != null) {
+            return draftInfo.hasAnyProductWithdrawal();
+        }
+        return stateInfo != null ? stateInfo.hasAnyProductWithdrawal() : null;
+    }
+
 
 }
